The line brush can only draw a solid stroke. Someone who wants a guide line, a fold mark or a hidden edge has to draw many short lines by hand. Let a line brush optionally draw its line dashed, with a chosen dash length and gap. The dashes should still start and end exactly at the drawn end points. Brushes that don't ask for dashes must look as they do today.

At the moment drawShape finishes by calling canvas.drawPath(path, paint) once, with whatever paint is already set up, and nothing there lets a caller ask for a broken line. I want two brush properties, dashLength and dashGap, both in pixels and both 0 by default, with dashes appearing only when both are positive. Brushes.kt builds its line brush through LineBrush.create(), so that brush keeps its solid stroke. Plain properties also leave the constructor and create() untouched, and a caller can set them on an existing brush.

Android already offers DashPathEffect for this, so I prefer it to building a path from many small moveTo and lineTo segments. The path stays a single line, and the shift for state.inFrame works on it unchanged. The effect must not linger on paint, which the brush probably reuses for later strokes. I therefore remember the current pathEffect, set mine only if there is one, and put the old value back after drawing.

Two details keep a naive pattern from looking right. The first is caps: a round or square cap extends each dash by half the stroke width at both ends, so a gap no wider than size would close up completely. I add size to dashGap, which makes dashGap the clear space between caps, while dashLength is measured without them. The brush probably always uses such caps, but that still has to be checked; with butt caps the gaps would simply come out wider by size. The second is the end of the line: a fixed pattern can stop inside a gap, so the stroke would miss the end point and no longer fill the returned rectF. I count how many whole dashes fit and stretch the gaps so that the last dash ends at the end point.

Take size 10, dashLength 20 and dashGap 10 on a horizontal line of length 110. Today that is one unbroken stroke from 0 to 110. With the new code the minimum gap is 20 and the count is 130 / 40 truncated, which is 3. The three dashes cover 60, leaving two gaps of 25, so the dashes run 0 to 20, 45 to 65 and 90 to 110, before caps. On a line of length 50 the count is 70 / 40 truncated, which is 1, so there is no room for two dashes and the line stays solid. A line of zero length gives a count of 0 and is also drawn as before.

Only drawing changes; the frame needs no adjustment, because a dashed line covers part of the solid one and still touches both ends. Tests should pin down that default properties leave the paint without a new effect, that the length 110 case starts and ends with a full dash, that the length 50 case is solid, and that paint.pathEffect after drawShape equals its value just before the path is drawn. A diagonal line is worth including too, since the length comes from both dx and dy.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -24,6 +25,31 @@
 
     companion object {
         fun create(): LineBrush = LineBrush(ResUtils.getDimenPixels(R.dimen.default_brush_size).toFloat(), Color.BLACK)
+    }
+
+    // Length of one dash in pixels, without its caps. The line is solid unless dashLength and dashGap are positive.
+    var dashLength: Float = 0f
+
+    // Smallest clear space between the caps of two dashes, in pixels.
+    var dashGap: Float = 0f
+
+    // Returns the dash pattern for a line with the given extent, or null if the line has to be solid.
+    // The gaps are stretched so that the line starts and ends with a whole dash.
+    private fun createDashEffect(dx: Float, dy: Float): DashPathEffect? {
+        if (dashLength <= 0f || dashGap <= 0f) {
+            return null
+        }
+
+        val lineLength = sqrt(dx * dx + dy * dy)
+        // the caps of two neighbouring dashes together cover one stroke width of the gap
+        val minGap = dashGap + size
+        val dashCount = ((lineLength + minGap) / (dashLength + minGap)).toInt()
+        if (dashCount < 2) {
+            return null
+        }
+
+        val gap = (lineLength - dashCount * dashLength) / (dashCount - 1)
+        return DashPathEffect(floatArrayOf(dashLength, gap), 0f)
     }
 
     // a: draws a line from the first to the last point of the path.
@@ -92,7 +118,14 @@
                 path.offset(-rectF.left, -rectF.top)
             }
 
+            // The dash pattern only applies to this line, so the paint gets its old effect back.
+            val previousEffect = paint.pathEffect
+            val dashEffect = createDashEffect(endPoint.x - startPoint.x, endPoint.y - startPoint.y)
+            if (dashEffect != null) {
+                paint.pathEffect = dashEffect
+            }
             canvas.drawPath(path, paint)
+            paint.pathEffect = previousEffect
 
             return rectF
         } else {
